The balance screen shows a doughnut chart next to a list of sources, but nothing links a row to its slice except colour, and from the eleventh source on every slice has the same colour as the first. The screen never says what part of the total a source makes up. Let the user tap a row to make its slice stand out from the others and to see that source's percentage in the row; skip the percentage when the amounts do not add up to more than zero. Tapping the row again, or new data arriving, clears the choice. Until a row is tapped, the screen looks as it does now.

The screen puts two views of the same list side by side: the doughnut chart takes a colour per slice from buildCategoryRenderer, and the list writes the formatted amount and the title into each row. The only way to tell which slice belongs to which row is to compare colours. The rows get their adapter in initView and have no tap handling at that point, so the list is purely something to read.

Colour alone does not carry that link very far. The chain in buildCategoryRenderer gives indices 0 to 9 their own resources and sends everything else to pie_huang1, which index 0 already uses. With twelve sources, slices 0, 10 and 11 look identical, and no amount of careful looking tells the user which one a row refers to. Adding more colours only moves that limit, and neighbouring shades become hard to tell apart anyway.

The second gap is the share itself. A doughnut is about proportions, yet the row prints only decimalFormat.format(profit.getMoney()). A user who wants to know how much of the balance one source represents has to do the division by hand. Printing a percentage in every row at all times would answer that, but each row has only half the screen's width less margins, and it would change what everybody sees on opening the screen. Showing it on demand, for the row the user asks about, is the calmer choice.

So I want one piece of state, the tapped position, and both views should read from it. I keep it as mSelectedIndex, with NO_SELECTION at -1 for the resting state. A position is enough because slice i and row i come from the same list in the same order; the chart builder walks the list it is given by index, just as the adapter does.

Tapping goes through the list's item click listener, which hands me the position directly. toggleSelection either stores the new position or, if that row is already chosen, returns to NO_SELECTION. After that it calls getPieChartBuilder with mListItems and notifies the adapter. getPieChartBuilder already handles being called again, so I do not need a second path for redrawing the chart. Making the chart itself tappable is tempting, but whether the doughnut view reports which slice was touched still has to be checked, and small slices are poor touch targets in any case.

To make one slice stand out I fade the others instead of altering the chosen one. The chosen slice keeps exactly the colour the user has been comparing against, and the rest move towards the white that the chart sits on. I compute opaque faded colours and do not use transparency, so the result does not depend on how the chart library paints over what lies beneath. Each channel keeps 30 percent of its distance from 255: a channel of 0 becomes 179, one of 100 becomes 209, and one of 255 stays at 255.

Fading needs the colour as a value before it reaches the series renderer, and the present chain calls setColor separately in each of its eleven branches. Wrapping each of those calls would be noisy and easy to get wrong. I would rather have the ten resources in an array, PIE_COLORS, in the same order, and let getSliceColor pick one and fade it if needed. Positions past the end of the array take entry 0, which is pie_huang1, so the fallback stays what it is. With nothing selected, getSliceColor returns the plain resource colour for every index.

The share is the row's money over the sum of the money in mListItems. I could divide by the account amount from the reply instead, but the slices are drawn from the listed values, and a percentage that disagrees with the arc beside it would look like a bug if the two sums ever differed. Summing the list also guarantees that text and chart describe the same thing. The cost is one short loop for the selected row only.

Take three sources of 300, 150 and 50. Today the second row shows "150" whatever the user does, and all three slices have full colour. With the new behaviour the screen opens the same way. Once the second row is tapped, its value reads "150（30.0%）" in bold, its slice keeps its colour and the other two turn pale. A second tap on that row brings back "150" and the full colours. A tap on the first row instead moves the choice there and shows "300（60.0%）".

The twelve-source case is where this helps most. Today slices 0, 10 and 11 all get pie_huang1 and stay indistinguishable. With position 10 tapped, getSliceColor(10) returns the full colour while positions 0 and 11 get the faded version of it, so the right slice is obvious despite the shared resource.

If every amount is zero, the total is zero and the division would give a value that is not a number. getShareText returns an empty string when the total is not above zero, so the row still turns bold but shows only its amount. A source with a very small part of the total can show 0.0%, which I accept: one decimal is enough for a glance, and the exact amount stands right beside it.

Fresh data needs a decision too. When a non-empty list arrives, mListItems is refilled, and the old position may then point at a different source or beyond the end. I reset the selection right after the refill and before the chart is rebuilt, so the chart and the rows both start clean. Matching the old choice by title would keep it alive across a reload, but titles may not be unique, and a selection that quietly jumps is worse than one that clears. An empty reply leaves the old rows in place, so the old position stays valid there.

The row layout is inflated anew in getView, so setting fake bold on the two text views needs no matching reset for other rows. Two things outside this logic are worth checking on a device: that the custom list class still delivers item clicks, which it probably does because it is used as an ordinary list view, and that the longer value fits in the narrow column on small screens. My_Activity and JsToJumpUtil simply launch this screen by its class, so neither is affected.

A test should pin down the resting state first: with no selection, positions 0 to 9 give their own resources and 10 and 11 give pie_huang1. Then it should select a position and check that only that one keeps its full colour, that 150 out of 500 yields "（30.0%）", and that an all-zero list yields no percentage. Finally it should cover the two ways back, tapping the same row twice and receiving a new non-empty list, since a leftover position is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,26 @@
 	 * so an empty reply leaves the previous rows on screen.
 	 */
 	private ArrayList<Profit> mListItems = new ArrayList<Profit>();
+	/**
+	 * Value of mSelectedIndex while no row is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in mListItems of the row the user tapped, or NO_SELECTION. The chart and the list
+	 * both read it, so both have to be refreshed after it changes.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Slice colors by position. Positions past the end use the first entry.
+	 */
+	private static final int[] PIE_COLORS = { R.color.pie_huang1,
+			R.color.pie_zi1, R.color.pie_hong1, R.color.pie_lan1,
+			R.color.pie_other1, R.color.pie_other2, R.color.pie_other3,
+			R.color.pie_other4, R.color.pie_other5, R.color.pie_other6 };
+	/**
+	 * How much of its distance from white a slice keeps while another slice is chosen.
+	 */
+	private static final int FADE_PERCENT = 30;
 	MyAdapter adapter;
 	/**
 	 * Placeholder value; initView overwrites it with the screen width in pixels before using it.
@@ -181,6 +202,15 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 		adapter = new MyAdapter();
 		lv_profit.setAdapter(adapter);
+		// A tap on a row highlights its slice and shows its share; a second tap clears it again.
+		lv_profit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelection(position);
+			}
+		});
 		// The dialog is shown before the request; getProfitData's callbacks are what dismiss it.
 		myDialog.dialogShow();
 		getProfitData();
@@ -188,6 +218,56 @@
 
 	ScrollDisabledListView lv_profit;
 	private Handler handler = new Handler();
+
+	/**
+	 * Chooses the row at position, or clears the choice if that row is already chosen, and then
+	 * redraws the chart and the list.
+	 */
+	private void toggleSelection(int position) {
+		if (position == mSelectedIndex) {
+			mSelectedIndex = NO_SELECTION;
+		} else {
+			mSelectedIndex = position;
+		}
+		getPieChartBuilder(mListItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the share of one source in the sum of all listed sources, for example "（30.0%）"
+	 * for 150 out of 500. The result is empty when the sum is not above zero.
+	 */
+	private String getShareText(Profit profit) {
+		double total = 0;
+		for (int i = 0; i < mListItems.size(); i++) {
+			total += mListItems.get(i).getMoney();
+		}
+		if (total <= 0) {
+			return "";
+		}
+		DecimalFormat shareFormat = new DecimalFormat("0.0");
+		return "（" + shareFormat.format(profit.getMoney() * 100 / total)
+				+ "%）";
+	}
+
+	/**
+	 * Returns the color of the slice at position. While another slice is chosen, the color is
+	 * faded towards the white chart background.
+	 */
+	private int getSliceColor(int position) {
+		int index = position < PIE_COLORS.length ? position : 0;
+		int color = getResources().getColor(PIE_COLORS[index]);
+		if (mSelectedIndex == NO_SELECTION || mSelectedIndex == position) {
+			return color;
+		}
+		return Color.rgb(fadeChannel(Color.red(color)),
+				fadeChannel(Color.green(color)),
+				fadeChannel(Color.blue(color)));
+	}
+
+	private int fadeChannel(int channel) {
+		return 255 - (255 - channel) * FADE_PERCENT / 100;
+	}
 
 	private void getPieChartBuilder(ArrayList<Profit> profit) {
 		// The doughnut view is created on the first call. Later calls replace it with a view built
@@ -254,7 +334,8 @@
 	/**
 	 * Adds one SimpleSeriesRenderer per Profit, in list order, because the chart colors slice i
 	 * with renderer i. Indices 0 to 9 get their own color resources, and index 10 and above fall
-	 * back to pie_huang1. With 12 items, items 0, 10 and 11 share a color.
+	 * back to pie_huang1. With 12 items, items 0, 10 and 11 share a color. While a row is chosen,
+	 * every slice except the chosen one gets a faded version of its color.
 	 */
 	public DefaultRenderer buildCategoryRenderer(ArrayList<Profit> profit) {
 		DefaultRenderer renderer = new DefaultRenderer();
@@ -264,29 +345,7 @@
 
 		for (int i = 0; i < profit.size(); i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			if (i == 0) {
-				r.setColor(getResources().getColor(R.color.pie_huang1));
-			} else if (i == 1) {
-				r.setColor(getResources().getColor(R.color.pie_zi1));
-			} else if (i == 2) {
-				r.setColor(getResources().getColor(R.color.pie_hong1));
-			} else if (i == 3) {
-				r.setColor(getResources().getColor(R.color.pie_lan1));
-			} else if (i == 4) {
-				r.setColor(getResources().getColor(R.color.pie_other1));
-			} else if (i == 5) {
-				r.setColor(getResources().getColor(R.color.pie_other2));
-			} else if (i == 6) {
-				r.setColor(getResources().getColor(R.color.pie_other3));
-			} else if (i == 7) {
-				r.setColor(getResources().getColor(R.color.pie_other4));
-			} else if (i == 8) {
-				r.setColor(getResources().getColor(R.color.pie_other5));
-			} else if (i == 9) {
-				r.setColor(getResources().getColor(R.color.pie_other6));
-			} else {
-				r.setColor(getResources().getColor(R.color.pie_huang1));
-			}
+			r.setColor(getSliceColor(i));
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
@@ -468,6 +527,9 @@
 													mListItems
 															.removeAll(mListItems);
 													mListItems.addAll(list);
+													// The old position may now belong to another
+													// source, so the choice is cleared.
+													mSelectedIndex = NO_SELECTION;
 													getPieChartBuilder(list);
 													adapter.notifyDataSetChanged();
 												}
@@ -602,7 +664,14 @@
 			// zeros dropped. For example, 12.50 shows as "12.5" and 3.0 as "3".
 			DecimalFormat decimalFormat = new DecimalFormat(
 					"###################.###########");
-			tv_money_value.setText(decimalFormat.format(profit.getMoney()));
+			String moneyText = decimalFormat.format(profit.getMoney());
+			// The chosen row is bold and also shows its share of the listed total.
+			if (position == mSelectedIndex) {
+				moneyText = moneyText + getShareText(profit);
+				tv_money_value.getPaint().setFakeBoldText(true);
+				tv_money_from.getPaint().setFakeBoldText(true);
+			}
+			tv_money_value.setText(moneyText);
 			tv_money_from.setText(profit.getTitle() + "：");
 			// Picks the row's circle by position, the same indexing the chart renderers use.
 			// Positions 0 to 9 get circle_style1 to circle_style10, and positions 10 and above
